The HotelsPro availability check, provision and final booking requests send every value exactly as the caller passes it. Room type codes, booking keys and trip ids lifted from earlier XML responses often keep surrounding whitespace or line breaks. The server then gets codes it cannot match. All values should go out trimmed.

Each of the three request methods fills a LinkedHashMap from its arguments and passes it straight to retrofitHelper.callApiGETXML. Nothing between the caller and the wire touches the values. Many of these values are not typed by a user. RoomTypeCode, Booking_SK and TripId are most likely read out of the previous XML step's response, and text nodes taken from pretty-printed XML usually carry the indentation and newlines around them. A room type code arriving as "\n    DBL-123\n  " is currently sent URL-encoded with those characters intact, something like %0A%20%20%20%20DBL-123%0A%20%20. The server then probably reports the room as unknown or the booking as invalid. With trimming it goes out as "DBL-123". A count such as " 2" for NoOfRooms becomes "2".

I want the cleanup in one place that all three requests pass through, so I am adding a small static routine next to the shared retrofitHelper field. It trims every non-null value in the map and then makes the same callApiGETXML call with String.class. Each method keeps building its map in the same key order and simply calls this routine with its endpoint name. I prefer this to trimming at each put. That would repeat the same expression a dozen times, and the next parameter added would easily miss it. Trimming in the callers is no better, because at least five call sites would each have to remember it.

For the iteration I loop over keySet and put the trimmed value back under the same key. Replacing the value of an existing key in a LinkedHashMap with insertion order is not a structural change. It does not disturb iteration, and it keeps the order the server sees today. This avoids Map.replaceAll, which may not exist on every Android API level the app targets. Null values are left as they are, so whatever the helper currently does with a null still happens. Endpoint names, keys, the response type and the callback path all stay unchanged. The header comment about raw responses stays true.

A test should pin two things. Padded values in all three requests must reach the helper without surrounding whitespace. The key order of the availability check, RoomTypeCode, CityCode, ctype, NoOfNights, NoOfRooms, must be preserved.

@@ -25,6 +25,20 @@
     static RetrofitHelper retrofitHelper;
 
     /**
+     * Trims surrounding whitespace from every non-null value, keeping the key order, and sends the
+     * request. Codes and ids copied from earlier XML responses often keep line breaks around them.
+     */
+    static void callTrimmed(String endpoint, ShadowDatabaseCallback shadowDatabaseCallback,
+                            LinkedHashMap<String, String> reqParams) {
+        for (String key : reqParams.keySet()) {
+            String value = reqParams.get(key);
+            if (value != null)
+                reqParams.put(key, value.trim());
+        }
+        retrofitHelper.callApiGETXML(endpoint, String.class, shadowDatabaseCallback, reqParams);
+    }
+
+    /**
      * The availability check sends the room type code, city, ctype and night and room counts, but
      * no format flag.
      */
@@ -43,7 +57,7 @@
         reqParams.put("NoOfNights", noofnights);
         reqParams.put("NoOfRooms", noOfrooms);
 
-        retrofitHelper.callApiGETXML("hotelsProAvailbilityCheck", String.class, shadowDatabaseCallback, reqParams);
+        callTrimmed("hotelsProAvailbilityCheck", shadowDatabaseCallback, reqParams);
     }
 
     /**
@@ -59,7 +73,7 @@
         reqParams.put("RoomTotalRate", roomTotalRate);
 
 
-        retrofitHelper.callApiGETXML("hotelsProProvision", String.class, shadowDatabaseCallback, reqParams);
+        callTrimmed("hotelsProProvision", shadowDatabaseCallback, reqParams);
     }
 
     /**
@@ -76,6 +90,6 @@
         reqParams.put("RoomTypeCode", roomTypeCode);
         reqParams.put("TripId", tripId);
 
-        retrofitHelper.callApiGETXML("hotelsProFinalBooking", String.class, shadowDatabaseCallback, reqParams);
+        callTrimmed("hotelsProFinalBooking", shadowDatabaseCallback, reqParams);
     }
 }
